Work started through this class cannot be called off. Once the callable is handed to the pool, a caller that no longer needs the result can only remove its listeners one by one while the work runs to its end. Callers should be able to abort a task that has no result yet: running work is interrupted, no result is ever stored or delivered, and registered listeners are released. The caller should learn whether the abort took effect, and be able to ask later. Listeners added after an abort are not retained. Tasks that already have a result, and tasks nobody aborts, behave as today.

The class already half expects cancellation. The completion hook in ResultTask tests isCancelled() before it does anything, so a cancelled future is meant to leave no result behind. But the constructor creates the ResultTask inside the call to executor.execute and keeps no reference to it, so no method of this object can reach the future to cancel it. The guard is right and has nothing to guard against.

That matters because of what a task holds on to. The two listener sets keep strong references, and a listener on a result like this is probably tied to some piece of UI. A caller that goes away can remove the listeners it knows about, but the callable still runs to its end on a pool thread, its result is still stored, and a runnable is still posted to the main-thread handler. I want one operation that says the result is no longer wanted.

The first need is to keep the future. I hold it in a final field assigned at the top of the constructor, before the branch on runNow: null for the synchronous case, the new ResultTask otherwise. Assigning it before execution starts, and making it final, means any thread that gets hold of the finished object sees the right reference without further care.

Cancelling the future alone is not quite enough. FutureTask settles its own state first and calls done() afterwards, so there is a short window in which the future is complete but TargetApi is still null. A cancel arriving there returns false from the future, although from the outside this object has no result yet. If I simply passed that answer on, a caller could see no result, ask for an abort, be refused, and then be told the result a moment later.

So the object needs its own flag, and the decision between storing and aborting has to be made under one lock. The natural lock is the object itself, since listener registration already synchronizes on it. Whichever side takes it first wins: if the result is stored first, abort() sees a non-null TargetApi and returns false; if abort() comes first, the later store sees the flag and drops the result.

At present the check, the assignment and the post to the handler are written out four times, once for each outcome on the pool path and once for each on the synchronous path. Adding the flag test and the lock to four copies invites one of them to drift, so I bring them together in a private store method. It keeps the same IllegalStateException and the same text for a second result, and it posts the same runnable after leaving the synchronized block. I leave the calls inside the existing try and catch blocks, so which exceptions end up where does not move.

The error conversion stays exactly where it is too. The pool path still wraps the InterruptedException or ExecutionException it catches, and the synchronous path still wraps whatever Throwable the callable raises. Unwrapping the cause so both paths agree is tempting, but error listeners would then receive a different object from today, and that has nothing to do with aborting.

In abort() I set the flag and clear both sets under the lock, then call cancel(true) on the future after releasing it. Interrupting a thread can run code belonging to whatever that thread is blocked on, and I would rather not hold this monitor while that happens. When the future accepts the cancel, it calls done() on the calling thread, where isCancelled() is true and the body is skipped. A callable that ignores interruption still runs on, but its return value goes nowhere.

The null check on the future looks superfluous, because a synchronous task normally has its result before the constructor returns and abort() leaves early. It is reachable in one odd case: a callable that returns null rather than a result object leaves TargetApi null. Then abort() returns true, releases the listeners and has nothing to interrupt, which is harmless and better than a NullPointerException.

Take a pooled task whose callable is still blocked, with one value listener and one error listener. Under the present lines the only way forward is for the callable to finish; then TargetApi is set and the runnable is posted. With the new lines abort() returns true, both sets go from one entry to zero, the worker is interrupted, TargetApi stays null and nothing is posted. A second call returns false, because only the call that actually stops the task reports true, while isAborted() keeps answering true.

Now take a task that has finished with a value "A". Here abort() returns false and touches nothing: the stored result stays, the sets stay, and a value listener registered afterwards is still called at once with "A" and still added. This also covers a result that is stored but whose posted runnable has not run yet. I deliberately let that delivery happen, since the return value tells the caller the abort came too late and it can still remove its own listeners. Silently clearing the sets there could take away a result that other holders of the same task are about to receive.

Registration needs a small adjustment as well. After an abort no result can arrive, so a listener added then would just sit in the set and keep its owner alive for as long as the task does. Both registration methods therefore skip the add when the flag is set, and still return this so chained calls work. I considered throwing instead, but a caller that shares a task may lose the race with someone else's abort through no fault of its own. isAborted() lets it find out when it cares.

The fields other classes read keep their names and types. FailureListenerNotifier, for one, reads TargetApi and returns when it is null, then copies the getDefaultImpl set, so both must go on meaning what they mean now. An aborted task posts no notifier in the first place. I choose the names abort and aborted partly so they do not blur with the future's own cancel and isCancelled, which sit right next to them in the nested class and answer a slightly different question.

Tests should pin down the ordering more than the happy path. A callable blocked on a latch lets a test abort before completion and assert the true return, the interrupt, the null TargetApi, the empty sets and the absence of any listener call once the main looper is drained. Another should abort a synchronously completed task and expect false with delivery intact. A third should register listeners after an abort and check that neither set grows. The narrow window between the future finishing and the result being stored is hard to hit from outside, so a stress loop asserting that a true return is never followed by a stored result is probably the most practical check there.

@@ -3,7 +3,8 @@
  * pool or right away on the calling thread, and stores that result once in a volatile field. After
  * storing, it posts a runnable built from this object to the main-thread handler. Value and error
  * listeners are added and removed under the object's lock. A listener added after a result exists
- * is called at once on the adding thread and is still kept.
+ * is called at once on the adding thread and is still kept. A task without a result can be aborted:
+ * its work is interrupted, its listeners are released and no result is ever stored.
  */
 package o;
 
@@ -34,6 +35,13 @@
     final Set<ActivityViewModelLazyKt$viewModels$factoryPromise$2<T>> SuppressLint = new LinkedHashSet(1);
     // listeners for a failure
     final Set<ActivityViewModelLazyKt$viewModels$factoryPromise$2<Throwable>> getDefaultImpl = new LinkedHashSet(1);
+    /**
+     * The pooled work, kept so that abort can interrupt it; null when the callable runs on the
+     * calling thread.
+     */
+    private final ResultTask task;
+    // set at most once, by abort; guarded by this
+    private boolean aborted = false;
 
     final class ResultTask extends FutureTask<ComponentActivity<T>> {
         private cancel outer;
@@ -50,19 +58,9 @@
             // ExecutionException and is wrapped as an error result.
             if (!isCancelled()) {
                 try {
-                    ComponentActivity componentActivity = (ComponentActivity) get();
-                    if (this.outer.TargetApi != null) {
-                        throw new IllegalStateException("A task may only be set once.");
-                    }
-                    this.outer.TargetApi = componentActivity;
-                    this.outer.handler.post(new _$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$r95DZduMC1yZ2Ffp03M69mkmmB8(this.outer));
+                    this.outer.store(get());
                 } catch (InterruptedException | ExecutionException e) {
-                    ComponentActivity componentActivity2 = new ComponentActivity(e);
-                    if (this.outer.TargetApi != null) {
-                        throw new IllegalStateException("A task may only be set once.");
-                    }
-                    this.outer.TargetApi = componentActivity2;
-                    this.outer.handler.post(new _$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$r95DZduMC1yZ2Ffp03M69mkmmB8(this.outer));
+                    this.outer.store(new ComponentActivity(e));
                 }
             }
         }
@@ -73,28 +71,63 @@
     }
 
     cancel(Callable<ComponentActivity<T>> callable, boolean runNow) {
+        this.task = runNow ? null : new ResultTask(callable);
         if (runNow) {
             try {
                 // Synchronous path: any Throwable, errors included, becomes an error result, and
                 // the return skips the pool.
-                ComponentActivity componentActivity = (ComponentActivity) callable.call();
-                if (this.TargetApi != null) {
-                    throw new IllegalStateException("A task may only be set once.");
-                }
-                this.TargetApi = componentActivity;
-                this.handler.post(new _$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$r95DZduMC1yZ2Ffp03M69mkmmB8(this));
+                store(callable.call());
                 return;
             } catch (Throwable th) {
-                ComponentActivity componentActivity2 = new ComponentActivity(th);
-                if (this.TargetApi != null) {
-                    throw new IllegalStateException("A task may only be set once.");
-                }
-                this.TargetApi = componentActivity2;
-                this.handler.post(new _$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$r95DZduMC1yZ2Ffp03M69mkmmB8(this));
+                store(new ComponentActivity(th));
                 return;
             }
         }
-        executor.execute(new ResultTask(callable));
+        executor.execute(this.task);
+    }
+
+    /**
+     * Stores the result and posts the notification. An aborted task drops the result instead,
+     * which covers work that completes just as abort is called.
+     */
+    private void store(ComponentActivity<T> result) {
+        synchronized (this) {
+            if (this.aborted) {
+                return;
+            }
+            if (this.TargetApi != null) {
+                throw new IllegalStateException("A task may only be set once.");
+            }
+            this.TargetApi = result;
+        }
+        this.handler.post(new _$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$r95DZduMC1yZ2Ffp03M69mkmmB8(this));
+    }
+
+    /**
+     * Stops a task that has no result yet, for everyone who holds it: the work is interrupted, all
+     * listeners are released and none of them is called. Returns true if this call stopped the
+     * task, false if a result was already stored or the task was aborted before.
+     */
+    public final boolean abort() {
+        synchronized (this) {
+            if (this.aborted || this.TargetApi != null) {
+                return false;
+            }
+            this.aborted = true;
+            this.SuppressLint.clear();
+            this.getDefaultImpl.clear();
+        }
+        // Outside the lock, because interrupting may run code of whatever the worker blocks on.
+        if (this.task != null) {
+            this.task.cancel(true);
+        }
+        return true;
+    }
+
+    public final boolean isAborted() {
+        synchronized (this) {
+            return this.aborted;
+        }
     }
 
     public final cancel<T> getDefaultImpl(ActivityViewModelLazyKt$viewModels$factoryPromise$2<T> listener) {
@@ -104,7 +137,10 @@
                 listener.SuppressLint(this.TargetApi.SuppressLint);
             }
             // The set keeps insertion order and ignores a listener that is already present.
-            this.SuppressLint.add(listener);
+            // An aborted task never gets a result, so it does not hold on to the listener.
+            if (!this.aborted) {
+                this.SuppressLint.add(listener);
+            }
         }
         // Returns this so registrations can be chained.
         return this;
@@ -123,7 +159,9 @@
             if (!(this.TargetApi == null || this.TargetApi.getDefaultImpl == null)) {
                 listener.SuppressLint(this.TargetApi.getDefaultImpl);
             }
-            this.getDefaultImpl.add(listener);
+            if (!this.aborted) {
+                this.getDefaultImpl.add(listener);
+            }
         }
         return this;
     }
